The command-file runner only prints the state after each command, so a script can show what the player sees but cannot check it: a wrong screen or a missing dialog still passes. A script should be able to state which text must or must not appear, and fail when it does not hold.

Today run() reads the command file, starts the game and prints state() after each known command. Any word it does not know falls to `default: continue`, so it is skipped without a sound. A command file is therefore only a transcript. To catch a regression, someone has to read the output, and nothing fails when, say, "levelChoose" never shows up after a tap on Next. The unit tests built on this class check things with asserts, but the file-driven path has no way to do so.

I want two more commands. "expect S" fails the run unless the last printed state contains S. "lacks S" fails it if the state does contain S. They check the state that was already printed and do not call state() again. That matters because state() is not pure: it resets the latest toast, and getNextStartedActivity takes the started intent off the queue. A second call would lose exactly the toast or "started:" line that a script most wants to check. So run() keeps the string it printed in a local `last` and checks that. Both commands `continue`, so they print nothing and do not overwrite `last`. Several checks can then follow one action. Failing with an AssertionError matches how JUnit reports the other tests.

The split on `\\s+` with limit 2 already keeps the rest of the line whole in w[1]. So "expect dialog: Rate" keeps its spaces and its colon, and it can match text on the state's second line, because contains() searches the whole string, newlines and all. A bare "expect" with no text throws ArrayIndexOutOfBounds, just as a bare "tap" does today. The "saved" lines still fall to default. The class comment has to name the two new commands.

Take a file with "tap 760 208" and then "expect levelChoose". Under the present lines the second line is ignored and the run passes whatever the tap did. Under the new lines the run passes only if the state printed after the tap contains "levelChoose". Otherwise it fails with that state in the message. Likewise, "lacks toast:" right after a submit fails if that state showed a toast.

@@ -44,7 +44,8 @@
  * (854x480) until loading has ended, then runs the commands of the file named by -Dcommands
  * (tap X Y, hold X Y N, drag X1 Y1 X2 Y2, aim X Y, back, frames N, text S, press positive|negative; saved KEY N
  * before the start) and prints after each what
- * a player would see. Every result comes from the game's own code.
+ * a player would see. Every result comes from the game's own code. A line "expect S" (or "lacks S") fails the run
+ * unless (or if) the state printed last holds the text S, so a command file can check what it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -218,7 +219,9 @@
             if (w[0].equals("saved")) Prefs.putInt(RuntimeEnvironment.getApplication(), w[1], Integer.parseInt(w[2]));
         }
         start();
-        System.out.println("start -> " + state());
+        // Checks look at what was printed last: state() clears the toast and takes the started activity.
+        String last = state();
+        System.out.println("start -> " + last);
         for (String line : lines) {
             String[] w = line.trim().split("\\s+", 2);
             switch (w[0]) {
@@ -233,9 +236,16 @@
                 case "press": press(w[1]); break;
                 case "signup": signup(w[1]); break;
                 case "settings": String[] k = w[1].split("\\s+"); settings(k[0], k[1].equals("on")); break;
+                case "expect":
+                    if (!last.contains(w[1])) throw new AssertionError("expected \"" + w[1] + "\" after: " + last);
+                    continue;
+                case "lacks":
+                    if (last.contains(w[1])) throw new AssertionError("did not expect \"" + w[1] + "\" after: " + last);
+                    continue;
                 default: continue;
             }
-            System.out.println(line.trim() + " -> " + state());
+            last = state();
+            System.out.println(line.trim() + " -> " + last);
         }
     }
 }
